On the subtitle style screen, the text, outline, background and window color fields each get the same color list passed by hand, so nothing ensures they keep matching choices. State that shared part once, without changing what any field shows or stores.

The screen resolves the color names into colors once, then sets up four color fields with four separate calls to field. Each call passes a view, a label, that same colors list, a getter and a copy. Only the list is common to all four, yet it sits in the middle of every argument list. That the four fields offer identical choices is therefore a convention repeated at each call, and a fifth color field, or a change to how colors are offered, would have to repeat it again.

I want one small function that already knows the list and takes only what differs: view, label, getter and update. A local function right after colors suits this best, because it can close over the resolved list. A class-level helper would need the list handed to it, which brings the repetition back, or would resolve the names again for every field. Font, size and edge type each have their own choices and only one call, so they keep calling field directly.

Nothing should change for the user. The outline field today calls field with subsOutlineColor, subs_outline_color, colors, a getter for edgeColor and a copy that replaces edgeColor; afterwards field receives those same five arguments, one step later. Likewise, picking yellow for the text color still runs copy(foregroundColor = it) with the yellow value. The order in which the fields are set up stays too. Since a color is an Int, the new function can be typed with Int instead of being generic.

The slip to watch for is crossing two properties, for example reading windowColor while replacing backgroundColor, because the compiler accepts either. ChromecastSubtitlesFragment and SubtitlesFragment both inherit this setup, so such a slip would show on both screens. A test should pick a color in each of the four fields, apply, and check that only the matching property of the stored style changed.

@@ -146,6 +146,14 @@
 
         // Resource names are resolved once; each pair is a label and a color int.
         val colors = COLORS.map { (name, color) -> getString(name) to color }
+        // Every color field offers these same choices; each brings only its view, label and property.
+        fun colorField(
+            textView: TextView,
+            @StringRes label: Int,
+            value: SubtitleStyle.() -> Int,
+            update: SubtitleStyle.(Int) -> SubtitleStyle,
+        ) = field(textView, label, colors, value, update)
+
         // Fonts are stored by position, so each choice's value is its index; for example, Serif is
         // 2.
         field(binding.subsFont, R.string.subs_font,
@@ -154,12 +162,12 @@
         // default.
         field(binding.subsFontSize, R.string.subs_font_size,
             FONT_SIZES.map { getString(R.string.subs_font_size_value, it) to it }, { fontSize }) { copy(fontSize = it) }
-        field(binding.subsTextColor, R.string.subs_text_color, colors, { foregroundColor }) { copy(foregroundColor = it) }
-        field(binding.subsOutlineColor, R.string.subs_outline_color, colors, { edgeColor }) { copy(edgeColor = it) }
-        field(binding.subsBackgroundColor, R.string.subs_background_color, colors, { backgroundColor }) {
+        colorField(binding.subsTextColor, R.string.subs_text_color, { foregroundColor }) { copy(foregroundColor = it) }
+        colorField(binding.subsOutlineColor, R.string.subs_outline_color, { edgeColor }) { copy(edgeColor = it) }
+        colorField(binding.subsBackgroundColor, R.string.subs_background_color, { backgroundColor }) {
             copy(backgroundColor = it)
         }
-        field(binding.subsWindowColor, R.string.subs_window_color, colors, { windowColor }) { copy(windowColor = it) }
+        colorField(binding.subsWindowColor, R.string.subs_window_color, { windowColor }) { copy(windowColor = it) }
         field(binding.subsEdgeType, R.string.subs_edge_type,
             EDGE_TYPES.map { (name, type) -> getString(name) to type }, { edgeType }) { copy(edgeType = it) }
 
